When a sound fails part-way through playback, the player reports an error event. Nothing reacts to it, so the player stays open and keeps its resources until the next play or stop.

The same happens when the audio device is taken away, for example by a higher-priority application. When the device comes back, the sound is never resumed. It just sits silent in the realized state. For an alarm this means the alarm can go quiet for good.

Errors should release the player the same way end of media does. An interrupted sound that is still current should carry on once the device is available again.

Today, playerUpdate hands every player event to the display's event thread, and onPlayerEvent reacts to exactly two of them. END_OF_MEDIA closes the player. A CLOSED event for the current player clears the player field. Every other event falls through both branches and is ignored.

Two of the ignored events matter for a class whose job is to play a sound to completion and then let it go.

The first is PlayerListener.ERROR. MMAPI posts it when playback fails asynchronously, after start has already returned. Because END_OF_MEDIA will not follow, the failed player is never closed. The field keeps pointing at it, and it holds whatever it had acquired until play or stop happens to close it.

The second case is losing the audio device. When another application takes the exclusive device, the player gets DEVICE_UNAVAILABLE and drops back to REALIZED. When the device is released, it gets DEVICE_AVAILABLE, still in REALIZED. The application is expected to call start or prefetch itself. Nothing does that here. The sound stays silent, never reaches END_OF_MEDIA, and so is never closed either. The owning class is apparently an alarm: it plays the sound through alarmPlayer.play and silences it through alarmPlayer.stop. An alarm that goes quiet for good after an interruption is a real failure, not a cosmetic one.

There is also a smaller weakness in how events are recognised. They are compared with ==, so only the very String constants from PlayerListener match. That probably holds on most implementations, but the specification defines events as strings, and nothing promises identity. I want to compare by value, with the constant on the left so that a null event simply does not match.

For ERROR, the simplest correct reaction is the one END_OF_MEDIA already gets: p.close(). Closing raises CLOSED, and the existing branch then clears the field when p is still the current player. A failed player therefore ends up exactly like a finished one, and the stop() comment stays true: the field is cleared only when the close event reaches onPlayerEvent. I considered clearing the field directly on ERROR, but that would create a second path that forgets the player. It would also bypass the check that protects a newer player, so routing through close is better.

For DEVICE_AVAILABLE, I start the player again, in a small private method next to release. It has to be careful about staleness, because events arrive through callSerially and can lag behind what the code has done since. If play has already replaced the player, p != player, and the old one must stay dead. If stop has closed the player but its CLOSED event has not been processed yet, the field still equals p. For that case I also check p.getState() against Player.CLOSED and do nothing. If start fails, I close the player. That covers MediaException, SecurityException (which start may throw), and IllegalStateException in case the state changes under us. Closing reuses the same CLOSED path as everything else.

I do not act on DEVICE_UNAVAILABLE itself. The player is merely paused in REALIZED, and closing it there would throw away the chance to resume. Closing it would also turn a brief interruption into a lost alarm.

Two traces show the difference. Take a current player p that reports ERROR. Today neither branch matches, so p stays open and player == p until someone calls play or stop. With the change, p.close() runs, CLOSED follows, p == player holds, and player becomes null. Now take a current p that went through DEVICE_UNAVAILABLE and then DEVICE_AVAILABLE. Today it stays in REALIZED forever. With the change, resume sees p == player and a state other than CLOSED, and calls p.start(), so the sound continues. If stop() had run in between, the state is CLOSED and nothing happens.

Nothing else in the file needs to move. The header comment, which lists what onPlayerEvent handles, has to mention errors and the device's loss and return. The imports already cover Player, PlayerListener and MediaException. A test should pin down four behaviours: an ERROR event on the current player leads to close and then a cleared field; DEVICE_AVAILABLE restarts only the current, unclosed player; a stale player's DEVICE_AVAILABLE is ignored; and an event string equal to a constant but not identical to it is still recognised.

@@ -1,8 +1,8 @@
 /*
  * Plays sound resources from the class path through an MMAPI Player, one at a time. play releases
  * the previous player before it creates a new one. playerUpdate forwards each player event to the
- * display's event thread through callSerially, where onPlayerEvent handles end of media and
- * closing.
+ * display's event thread through callSerially, where onPlayerEvent handles end of media, errors,
+ * the audio device coming back after an interruption, and closing.
  */
 package unnamed;
 
@@ -45,6 +45,25 @@
         }
     }
 
+    /**
+     * Starts p again once the audio device is available again. A player that has been replaced
+     * or already closed in the meantime is left alone; one that cannot start again is closed.
+     */
+    private void resume(Player p) {
+        if (p != player || p.getState() == Player.CLOSED) {
+            return;
+        }
+        try {
+            p.start();
+        } catch (MediaException e) {
+            p.close();
+        } catch (SecurityException e) {
+            p.close();
+        } catch (IllegalStateException e) {
+            p.close();
+        }
+    }
+
     public final void play(String resource, String type) {
         if (resource == null) {
             return;
@@ -80,11 +99,16 @@
     }
 
     private void onPlayerEvent(Player p, String event, Object eventData) {
-        // Closing at end of media raises CLOSED, which then clears player unless a newer one
-        // has replaced it.
-        if (event == PlayerListener.END_OF_MEDIA) {
+        // Closing at end of media or after an error raises CLOSED, which then clears player
+        // unless a newer one has replaced it. Events are compared by value, since an
+        // implementation need not pass the very constants of PlayerListener.
+        if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)) {
             p.close();
-        } else if (event == PlayerListener.CLOSED && p == player) {
+        } else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+            // Losing the device left the player in REALIZED; without a new start the sound
+            // stays silent and never reaches end of media.
+            resume(p);
+        } else if (PlayerListener.CLOSED.equals(event) && p == player) {
             player = null;
         }
     }
